BaseActivity's update check ignores what happens to the screen while the answer is on its way. An answer that arrives while the activity is paused is acted on behind whatever covers it. One that arrives after release sets up an update manager that nobody releases, and a check in progress is lost when the activity is recreated. Declining the update also stops the install listener only for request code 4001, although callers choose the code.

Answers should wait for resume, be ignored after release, and unfinished checks should carry over to the recreated activity. Declining should work for any code, with results still forwarded as today.

The update path is asynchronous work in BaseActivity, and it takes no notice of the lifecycle. checkUpdateFromServer hands UpdateChecker a callback, and that callback calls handleUpdateInfo directly, whatever state the activity is in by then. The class already tracks that state in paused and released, but the update path consults neither of them.

The first consequence concerns a paused activity. If the user opens another screen while the check is running, handleUpdateInfo runs at once and passes this activity to googleUpdateManager.checkUpdate. GoogleUpdateManager does consult isActive(), but a paused activity is neither finishing nor destroyed, so that test probably lets it through. The update prompt then competes with whatever is in front, or the user misses it.

The second consequence concerns an activity that has been released. handleUpdateInfo creates a GoogleUpdateManager whenever the field is null, and the field is null again once releaseResources has dropped the instance. A late answer therefore builds a second manager. Since released is already true, onDestroy does not call releaseResources another time, so nothing cleans up that second manager.

The third consequence is recreation. On a rotation, the callback still belongs to the old instance, and the new instance knows nothing of the check. For a check with fromUser set to true this is the most visible loss: somebody asks for an update check, turns the phone, and never gets an answer.

The fourth problem is in onActivityResult. It compares the request code with the literal 4001, while checkUpdateFromServer accepts any requestCode and carries it through to checkUpdate. Take a caller that passes 5001 and a user who declines, so that the result is RESULT_CANCELED, which is 0. Today 5001 falls into the else branch, only super.onActivityResult runs, and the install listener stays registered. With 4001 the same answer does reach stopUpdateManager.

I solve these together, because they all need the same thing: the activity has to know which checks it has started and how far each one has got. I keep unanswered checks in runningUpdateChecks and answers that came while paused in heldUpdateAnswers. Checks inherited from a previous instance go into savedUpdateChecks. The callback no longer calls handleUpdateInfo itself but goes through onUpdateAnswer, which drops, holds or delivers the answer. The signatures of checkUpdateFromServer and handleUpdateInfo stay as they are, so subclasses that call or override them still compile.

A simpler option would be to skip handleUpdateInfo while paused, but then the answer is lost, which is the very thing that is wrong with recreation. Another would be to put the test inside handleUpdateInfo. That method is open, though, so an override that does its own work before calling super would still run behind another screen. Deciding before the call protects overrides as well. It also leaves direct calls to handleUpdateInfo as immediate as they are now.

I hold on paused alone and not on "not yet resumed". paused is false until the first onPause, so an answer that arrives during onCreate is handled immediately, as it is today. The callback body runs inside runOnUiThread, because the lists and the flags belong to the main thread. If UpdateChecker already calls back on that thread, the block runs straight away and the timing does not change. If it calls back from a worker thread, handleUpdateInfo now runs on the main thread, which is the safer place for starting an update flow anyway.

Held answers are delivered in onPostResume, not in onResume. A subclass's onResume usually calls super first and then does its own set-up, so delivering from the base onResume would run the update flow in the middle of that. By onPostResume the whole onResume chain has finished. As an example, checkUpdateFromServer(4001) is answered while the activity is paused. At present handleUpdateInfo(4001, info) runs on the spot. Afterwards the answer waits in heldUpdateAnswers, and the same call happens once the activity is back in front. Several held answers keep their order of arrival, and a null info is passed on like any other, because an override may depend on it.

For recreation I save the request codes and the fromUser flags in onSaveInstanceState, and the new instance starts those checks again. I do not save the answer itself, because I have no evidence that Info can be put into a Bundle, and a fresh check cannot be out of date. The saved set includes held answers and inherited checks that have not been restarted yet, so a second recreation before the first resume loses nothing. A check whose answer has already gone to handleUpdateInfo is in none of the lists and is not repeated.

Some activities probably start their check in onCreate every time. Without care they would run it twice after a rotation, once themselves and once from the saved state. So checkUpdateFromServer first removes any saved check with the same request code, and the saved ones are restarted only in onPostResume, after the subclass has had its turn. The restart goes through checkUpdateFromServer, so an override of that method still takes part. What remains to be checked is whether UpdateChecker always calls back on failure; if it does not, such a check stays unfinished and is tried again at the next recreation.

In onActivityResult I recognise a code either because it equals UPDATE_REQUEST_CODE or because handleUpdateInfo recorded it in updateFlowCodes. The code is removed when its result arrives, so a later, unrelated result with the same number is not mistaken for the update flow. Forwarding stays exactly as it is: 4001 is still kept from super, and every other code, including 5001, still reaches it. LoginActivity, for one, calls super.onActivityResult from its own override, so its results pass through here, and only a code that was given to an update check gets the additional treatment.

Release empties the lists as well as dropping the manager. In a recreation onDestroy comes after the state has been saved, so clearing at that point does not take anything away from the new instance. When the activity is finishing there is nothing to carry over. An answer that arrives after release is logged and dropped, which means that an override of handleUpdateInfo is no longer called on an activity that has gone away. That is a visible difference, and it is the intended one.

A test should pin down the order of events more than the lists. An answer during pause must not reach handleUpdateInfo before resume, and must reach it exactly once afterwards. An answer after release must not reach it at all. Recreating with a check for 5001 and fromUser true must lead to one new check with the same two values, and to only one if the subclass starts 5001 itself in onCreate. For results, 5001 with RESULT_CANCELED must unregister the listener and still reach super, while 5001 with RESULT_OK must leave the listener registered. 4001 must never reach super.

@@ -2,7 +2,9 @@
  * Sets up the shared behaviour of the app's activities: it wraps the base context in the app
  * language, optionally inflates a data-binding layout, and registers with EventBus and
  * ActivityTracker. It also runs update checks and releases everything once when the activity goes
- * away. attachBaseContext and applyOverrideConfiguration run before onCreate, so the language
+ * away. An update answer that arrives while the activity is paused is held until it resumes, and
+ * update checks left unfinished by a recreation are started again by the new instance.
+ * attachBaseContext and applyOverrideConfiguration run before onCreate, so the language
  * configuration is in place before any layout is inflated. The private released flag makes
  * releaseResources run at most once per onCreate, whether onPause (while finishing) or onDestroy
  * reaches it first. Subclasses customise the flow by overriding getLayoutId, usesEventBus,
@@ -41,6 +43,10 @@
      */
     private var binding: ViewDataBinding? = null
     private var stopped = false
+    /**
+     * True from onPause until the next onResume, and false before the first onPause. Decides
+     * whether an update answer is handled at once or held.
+     */
     private var paused = false
     /**
      * Guards registerEventBus and unregisterEventBus so that repeated calls register or unregister
@@ -62,6 +68,24 @@
      * it.
      */
     private var googleUpdateManager: GoogleUpdateManager? = null
+    /**
+     * Request codes that handleUpdateInfo has passed to googleUpdateManager and whose result has
+     * not come back yet, so that onActivityResult recognises whatever code the caller chose.
+     */
+    private val updateFlowCodes = mutableSetOf<Int>()
+    /**
+     * Checks handed to UpdateChecker that are still unanswered, in the order they were started.
+     */
+    private val runningUpdateChecks = mutableListOf<UpdateCheck>()
+    /**
+     * Answers that arrived while paused, in order of arrival, waiting for onPostResume.
+     */
+    private val heldUpdateAnswers = mutableListOf<UpdateAnswer>()
+    /**
+     * Checks that the previous instance of this activity left unfinished. Filled in onCreate and
+     * restarted in onPostResume.
+     */
+    private val savedUpdateChecks = mutableListOf<UpdateCheck>()
 
     protected fun registerEventBus() {
         if (!eventBusRegistered) {
@@ -71,6 +95,10 @@
     }
 
     private fun releaseUpdateManager() {
+        runningUpdateChecks.clear()
+        heldUpdateAnswers.clear()
+        savedUpdateChecks.clear()
+        updateFlowCodes.clear()
         if (googleUpdateManager != null) {
             logInfo("releaseGoogleUpdateManager")
             stopUpdateManager()
@@ -116,7 +144,7 @@
 
     /**
      * Overrides should call super, as MediaActivity does, or the EventBus registration, tracker
-     * entry and update listener stay in place.
+     * entry, update listener and unfinished update checks stay in place.
      */
     open fun releaseResources() {
         if (usesEventBus()) {
@@ -180,23 +208,78 @@
 
     /**
      * requestCode is carried through the callback to handleUpdateInfo; fromUser is passed
-     * unchanged to UpdateChecker.
+     * unchanged to UpdateChecker. The answer reaches handleUpdateInfo on the main thread, and only
+     * while the activity is not paused. A check started here replaces a saved one with the same
+     * requestCode, so an activity that checks in every onCreate does not check twice.
      */
     open fun checkUpdateFromServer(requestCode: Int, fromUser: Boolean = false) {
+        savedUpdateChecks.removeAll { it.requestCode == requestCode }
+        val check = UpdateCheck(requestCode, fromUser)
+        runningUpdateChecks.add(check)
         UpdateChecker.fetchUpdateInfo(
             this,
             fromUser,
             object : UpdateChecker.UpdateCallback {
                 override fun onUpdateInfo(updateInfo: Info?) {
-                    handleUpdateInfo(requestCode, updateInfo)
+                    runOnUiThread {
+                        onUpdateAnswer(UpdateAnswer(check, updateInfo))
+                    }
                 }
             })
+    }
+
+    /**
+     * Drops the answer once resources are released, because handleUpdateInfo would otherwise
+     * create an update manager that nothing releases. Holds it while paused.
+     */
+    private fun onUpdateAnswer(answer: UpdateAnswer) {
+        val requestCode = answer.check.requestCode
+        runningUpdateChecks.remove(answer.check)
+        when {
+            released -> logInfo("update answer dropped -> requestCode($requestCode)")
+            paused -> {
+                logInfo("update answer held -> requestCode($requestCode)")
+                heldUpdateAnswers.add(answer)
+            }
+            else -> handleUpdateInfo(requestCode, answer.info)
+        }
+    }
+
+    private fun deliverHeldUpdateAnswers() {
+        val answers = heldUpdateAnswers.toList()
+        heldUpdateAnswers.clear()
+        answers.forEach { handleUpdateInfo(it.check.requestCode, it.info) }
+    }
+
+    /**
+     * Goes through checkUpdateFromServer, so an override of it also sees the restarted checks.
+     */
+    private fun restartSavedUpdateChecks() {
+        val checks = savedUpdateChecks.toList()
+        savedUpdateChecks.clear()
+        checks.forEach { checkUpdateFromServer(it.requestCode, it.fromUser) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The checks are only remembered here;
+     * onPostResume starts them.
+     */
+    private fun restoreUpdateChecks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val requestCodes = savedInstanceState.getIntArray(STATE_UPDATE_REQUEST_CODES) ?: return
+        val fromUserFlags = savedInstanceState.getBooleanArray(STATE_UPDATE_FROM_USER) ?: return
+        requestCodes.zip(fromUserFlags.toList()).forEach { (requestCode, fromUser) ->
+            savedUpdateChecks.add(UpdateCheck(requestCode, fromUser))
+        }
     }
 
     open fun handleUpdateInfo(requestCode: Int, updateInfo: Info?) {
         if (googleUpdateManager == null) {
             googleUpdateManager = GoogleUpdateManager()
         }
+        updateFlowCodes.add(requestCode)
         googleUpdateManager?.checkUpdate(this, requestCode, updateInfo)
     }
 
@@ -248,6 +331,7 @@
             }
             super.onCreate(savedInstanceState)
             released = false
+            restoreUpdateChecks(savedInstanceState)
             if (getLayoutId() != 0) {
                 binding = DataBindingUtil.setContentView(this, getLayoutId())
             }
@@ -258,6 +342,25 @@
             }
         } catch (e: Exception) {
             logError("onCreate failed -> ${e.message}")
+        }
+    }
+
+    /**
+     * Saves every check that has not reached handleUpdateInfo. For a held answer only the check is
+     * saved, not its info, so the next instance asks UpdateChecker again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checks = savedUpdateChecks + heldUpdateAnswers.map { it.check } + runningUpdateChecks
+        if (checks.isNotEmpty()) {
+            outState.putIntArray(
+                STATE_UPDATE_REQUEST_CODES,
+                checks.map { it.requestCode }.toIntArray()
+            )
+            outState.putBooleanArray(
+                STATE_UPDATE_FROM_USER,
+                checks.map { it.fromUser }.toBooleanArray()
+            )
         }
     }
 
@@ -290,26 +393,40 @@
         paused = false
     }
 
+    /**
+     * Runs after the onResume of every subclass, so held answers and restarted checks do not
+     * interrupt a subclass that is still setting itself up.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isActive()) {
+            deliverHeldUpdateAnswers()
+            restartSavedUpdateChecks()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         stopped = true
     }
 
     /**
-     * For 4001, any result other than RESULT_OK unregisters the install listener; RESULT_OK leaves
-     * it registered.
+     * For UPDATE_REQUEST_CODE and any code recorded by handleUpdateInfo, a result other than
+     * RESULT_OK unregisters the install listener; RESULT_OK leaves it registered. Only
+     * UPDATE_REQUEST_CODE is kept from super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logInfo("onActivityResult -> requestCode($requestCode) resultCode($resultCode)")
-        when (requestCode) {
-            // result of the Google update flow
-            4001 -> {
-                logInfo("GoogleUpdateManager result -> $resultCode")
-                if (resultCode != RESULT_OK) {
-                    stopUpdateManager()
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        val recordedCode = updateFlowCodes.remove(requestCode)
+        // result of the Google update flow
+        if (recordedCode || requestCode == UPDATE_REQUEST_CODE) {
+            logInfo("GoogleUpdateManager result -> $resultCode")
+            if (resultCode != RESULT_OK) {
+                stopUpdateManager()
+            }
+        }
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -327,4 +444,21 @@
             super.applyOverrideConfiguration(overrideConfiguration)
         }
     }
+
+    /**
+     * One call of checkUpdateFromServer. Compared by identity, so two calls with the same
+     * arguments stay separate.
+     */
+    private class UpdateCheck(val requestCode: Int, val fromUser: Boolean)
+
+    /**
+     * What UpdateChecker returned for a check. A null info is an answer too and is passed on.
+     */
+    private class UpdateAnswer(val check: UpdateCheck, val info: Info?)
+
+    private companion object {
+        const val UPDATE_REQUEST_CODE = 4001
+        const val STATE_UPDATE_REQUEST_CODES = "base_activity_update_request_codes"
+        const val STATE_UPDATE_FROM_USER = "base_activity_update_from_user"
+    }
 }
